Switching or adding a tab in the tab switcher always ends with a zoom from the tab card up to full size that takes 280 ms before the switcher closes. There is no way to turn this off, so users who prefer reduced motion, and slow devices where the animation stutters, must wait for it every time. The switcher should offer an option to skip the zoom so it closes at once, landing in the same final state. It stays on by default, and the option should take effect on the next switch.

Today `createZoomAnimation` builds a `ScaleAnimation` from the card-sized box (ow x oh) up to the content size, gives it a duration of 280 ms and sets fill-after. It attaches a `ZoomAnimationListener` and returns it. That listener ends in `popup.dismiss()`. So the animation is not just decoration: its end is what closes the switcher after a tab is picked or added. `updateViewPager` builds it for mode 1 and sends message 2 after 300 ms. `TabSwitchTask`, started from `selectTab`, builds it the same way. Nothing in the popup lets a caller change the length, so every switch costs the full 280 ms of motion.

The obvious shortcut is to skip building or scheduling the animation when zoom is unwanted, for example by leaving out the message-2 send in `updateViewPager`. I don't want that. The dismiss hangs off the animation listener, and `TabSwitchTask` (in another file) calls `createZoomAnimation` directly. Skipping the animation would leave the popup open with no path to close it. Making `createZoomAnimation` return null would probably crash whoever starts it.

The safe point is the duration. With zoom off, the animation is still built with the same pivot, the same scale factors and fill-after, but its duration is 0. A zero-length animation jumps straight to its end frame. It still fires its end callback, so `ZoomAnimationListener` dismisses as before, and every caller of `createZoomAnimation` gets the same type and behaviour without any change.

The state is one boolean field on the popup, true by default, so nothing changes unless someone turns it off. I add a public setter and getter next to `changeOrientation`, which is the other runtime setting the activity already pushes into the popup. I declare the field volatile rather than making the accessors synchronized. The reader, `createZoomAnimation`, probably runs on a worker thread via `TabSwitchTask` as well as on the handler's thread. A single boolean needs only visibility, not the lock that `setTabs` and `changeOrientation` share. Because the value is read every time an animation is built, a change applies to the next switch. An animation already running keeps its 280 ms.

I leave the 300 ms delay before message 2 in `updateViewPager` alone. It probably gives the pager and the shown window time to settle before the handler starts the animation, and that wait is not part of the motion the option is about. The comment there about zoom being scheduled only for mode 1 stays true, because the zoom is still scheduled. It is just instant when the option is off.

For an example, take orientation 0 at 3 px per dp with content of 1080 x 1700. Today the box is 555 x 885 px, the factors are about 1.95 across and 1.92 down, and the scale runs for 280 ms before dismiss. With zoom off, the factors and pivot are the same, but the duration is 0 ms. The view lands at 1.95 x 1.92 on the first frame, and the listener dismisses right away. With the default left on, the result is identical to today: 280 ms, the same interpolator, the same dismiss.

The javadoc of `createZoomAnimation` opens with "Builds a 280 ms scale", which would become false, so I reword it to give both durations and to say that the end callback still fires. A test should check three things. First, a fresh popup reports zoom enabled and builds an animation with duration 280. Second, after the option is turned off, `createZoomAnimation` returns a non-null animation with duration 0, the same scale factors and fill-after set. Third, turning it back on restores 280.

@@ -85,6 +85,12 @@
 	Animation enterAnimation = null;
 
 	/**
+	 * When false, createZoomAnimation builds a zero-length zoom so the switcher closes at once;
+	 * read on every build, so a change applies to the next switch. On by default.
+	 */
+	volatile boolean zoomEnabled = true;
+
+	/**
 	 * Set by postPageUpdate and cleared only by updateViewPager; while set, scrolling does not
 	 * invalidate the container.
 	 */
@@ -440,8 +446,10 @@
 	}
 
 	/**
-	 * Builds a 280 ms scale from an ow x oh box up to the main content size, pivoting on the
-	 * parent's centre. Orientation 0 uses 185 x 295 dp with the content's smaller side across;
+	 * Builds a scale from an ow x oh box up to the main content size, pivoting on the parent's
+	 * centre, lasting 280 ms, or 0 ms when zoom is turned off so the view jumps straight to its
+	 * final size and the listener still fires its end callback. Orientation 0 uses 185 x 295 dp
+	 * with the content's smaller side across;
 	 * otherwise 295 x 155 dp with the larger side across. At 3 px per dp, orientation 0 and
 	 * content 1080 x 1700 give 1080 / 555 ≈ 1.95 across and 1700 / 885 ≈ 1.92 down.
 	 */
@@ -467,7 +475,7 @@
 		Animation s = new ScaleAnimation(1.0f, sfx, 1.0f, sfy,
 				Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT,
 				0.5f);
-		s.setDuration(280L);
+		s.setDuration(zoomEnabled ? 280L : 0L);
 		s.setFillAfter(true);
 		s.setInterpolator(new AccelerateDecelerateInterpolator());
 		s.setAnimationListener(new ZoomAnimationListener(this));
@@ -515,6 +523,22 @@
 	}
 
 	/**
+	 * Turns the zoom shown when switching or adding a tab on or off. When off, the switcher still
+	 * ends in the same full-size state and closes, but without the 280 ms animation. Takes effect
+	 * the next time a zoom is built; one already running is not affected.
+	 */
+	public final void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+	}
+
+	/**
+	 * Whether switching or adding a tab animates with a zoom; true unless turned off.
+	 */
+	public final boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
 	 * Field initializers run right after the superclass constructor and before the constructor
 	 * body, so handler is ready there despite being declared last.
 	 */
